When something goes wrong on the settings screen, the log says almost nothing useful. A stored COLOR_THEME value that has no matching style, or no matching status bar colour, is silently ignored, so the user sees default colours with no hint why. A failure while handling a toolbar item leaves a bare stack trace that doesn't say which item was involved. Each of these cases should leave a clear, tagged log message naming the offending value or item and what the screen falls back to. What the user sees, and which items count as handled, should stay as it is.

There are three places where this screen meets something unexpected, and none of them explains itself. Two are the tables that turn the COLOR_THEME index into a style and into a status bar colour. The third is the catch around the toolbar item handling. The fallbacks themselves are sensible; what is missing is any account of why a fallback was taken.

Take the tables first. Both cover indexes 0 to 19 and have no else branch. With 19 stored, the style table picks BlackWhiteTheme and the colour table picks blackWhiteColorPrimaryDark. With 20 stored, neither table matches, the function simply ends, and the screen opens in its default look. To whoever investigates, that is indistinguishable from a setting that was never saved or from night mode, where both steps are skipped on purpose.

I want an else branch in each table that logs a warning and changes nothing else. For 20 the log then carries "COLOR_THEME 20 has no style, keeping the default theme" and "COLOR_THEME 20 has no status bar colour, keeping the current one", while the theme and the bar stay exactly as they would today. For 19 nothing is logged, because the existing branch still matches first.

An alternative is a range check on the index before each table. I prefer else because it follows the table itself. The two lists have to stay in step by hand, and a range written separately would be one more thing to keep aligned. If someone later adds index 20 to the styles and forgets the colours, only the second warning appears, and that points straight at the forgotten list. For the same reason I keep two differently worded messages instead of one shared one, and I leave the valid range out of the text, where it would go stale. I also don't want to substitute a real index such as 0 for an unknown one, since that would change what the user sees and hide the bad value again.

The toolbar handler catches every Exception, calls printStackTrace and returns false. The trace shows where the code failed but not which menu item was being handled, and it goes out without a tag belonging to this screen. Logging at error level with the item's id, its title and the exception fixes that and keeps the trace. For an item with id 42 and title "Help" that makes super throw, today's output is the trace alone; afterwards the same trace is headed by "Menu item 42 (Help) failed, reporting it as unhandled". The id has to be readable from the catch block, so it is read just before the try.

I considered dropping the catch so that failures surface as crashes. That would make them impossible to miss, but it would also turn a quietly survived problem into a closed app for the user, which is a different decision from improving the message. So the catch stays, false is still returned from it, and the home item still finishes the activity and then goes on to super.

One point still has to be checked: what the COLOR_THEME lookup returns when nothing has been saved yet. If that default lies outside 0 to 19, the warnings will appear on every day-mode opening until the user picks a theme. They would be accurate and harmless, though noisier than I would like. The comments that say an unknown value matches no branch, and the one that says the exception is printed, stop being true and need rewording along with the code.

BindingsAndHelpersTest already builds this activity with Robolectric, so a test can follow the same route. It should store 20 in day mode, open the screen and expect both warnings, each containing the number, and then store 19 and expect neither. A second case can pass a menu item that makes super throw and check that the result is false and that the error entry carries the item's id and the original exception.

@@ -3,14 +3,15 @@
  * applies the user's colour theme before inflating the layout and then colours the status bar to
  * match. In night mode both steps are skipped and the default theme is kept. setColorTheme and
  * setStatusbar both read the integer "COLOR_THEME" setting, and indexes 0 to 19 each map to a
- * style and its matching dark colour. Any other value matches no branch and leaves the defaults
- * untouched.
+ * style and its matching dark colour. Any other value leaves the defaults untouched, and each of
+ * the two functions logs a warning that names the value.
  */
 package ua.com.minoto.freecookbook
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -57,19 +58,25 @@
 
     /**
      * The toolbar's home button finishes the activity, and the item still goes to super. Any
-     * exception is printed and reported as unhandled by returning false.
+     * exception is logged together with the id and title of the item, and the item is reported as
+     * unhandled by returning false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Read outside the try block, so the catch block can name the item.
+        val id = item.itemId
+
         try {
-            val id = item.itemId
-
             if (id == android.R.id.home) {
                 finish()
             }
 
             return super.onOptionsItemSelected(item)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Menu item $id (${item.title}) failed, reporting it as unhandled",
+                e
+            )
             return false
         }
 
@@ -89,8 +96,8 @@
     }
 
     private fun setColorTheme() {
-        // An index outside 0 to 19 matches no branch below, so the activity keeps the theme it
-        // already has.
+        // An index outside 0 to 19 reaches the else branch below, which only logs a warning, so
+        // the activity keeps the theme it already has.
         val theme = Preferences.getSettingsFromPreferences(
             mContext,
             "COLOR_THEME"
@@ -118,6 +125,10 @@
             17 -> setTheme(R.style.GreyTheme)
             18 -> setTheme(R.style.BlueGreyTheme)
             19 -> setTheme(R.style.BlackWhiteTheme)
+            else -> Log.w(
+                LOG_TAG,
+                "COLOR_THEME $theme has no style, keeping the default theme"
+            )
         }
     }
 
@@ -153,6 +164,16 @@
                     R.color.blackWhiteColorPrimaryDark
                 )
             )
+            // Worded differently from the warning in setColorTheme, so the log shows which of the
+            // two tables lacks the index.
+            else -> Log.w(
+                LOG_TAG,
+                "COLOR_THEME $theme has no status bar colour, keeping the current one"
+            )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SetPreferenceActivity"
+    }
 }
